The library-kind tests mostly check inputs where something happens, and leave quiet or failing inputs unchecked. Nothing pins a near-miss ad match while an ad plays, an empty timeline, clearing a menu option that is already absent, a late failure on a cancelled call, a clean close, a coroutine whose body throws, or a flow that emits nothing or null. A regression in any of these would pass unnoticed. Please extend the existing tests to cover these inputs with exact expected results, and keep every present check as it is.

These tests read as a tour of library behaviour, and each stop shows the input that makes something happen. What they leave open is the input that should change nothing, or the one that fails. A wrong guard tends to hide there, because code that always acts, or always accepts, still satisfies an expectation that only shows the acting case. I want those inputs pinned next to the checks they complete.

The period match is the clearest example. With the in-ad flag true, the present call passes group 1 and index 0 against a candidate with the same pair, and expects acceptance. The neighbouring check turns the flag off and expects refusal. Neither tells whether the group and the index are compared at all during an ad. A version that accepted any candidate with the right uid while an ad plays would satisfy both.

So I vary one value at a time. The candidate stays D_2("p", 1, 0, 0, -1); asking for group 2, index 0 must be false, and so must group 1, index 1. Under the present lines those two questions are never put, so a wrong true would go unseen; under the new lines it fails on the exact call. Changing both numbers in one call would be shorter, but it could not tell which comparison went missing.

Three more matches belong here. A content candidate with group -1 whose last field equals the player's must still be refused while an ad plays, since agreement on that last field is only meant to count outside an ad. A different uid has to be refused inside an ad as well. And outside an ad, -1 against -1 for the last field should be accepted, because having no further group is an ordinary state and not a mismatch.

For the timelines, the present checks end with a and c in the lookup, a holding its timeline from the first rebuild and c holding the second. The case that stresses the keep-what-was-stored rule hardest is a timeline with no periods. Both entries should survive it with the same timelines. I compare by identity there, because the question is whether the stored object was kept, and an equal but different timeline would blur the answer.

The opposite side of that rule also deserves a check. By this point b has left the lookup. If it becomes the fallback again while the timeline is still empty, nothing is stored for it, so it has to stay out, and c goes because no field names it any more. Only a remains. Then a timeline holding just b takes b in again, while a goes on with its first timeline. That pins that leaving the lookup really forgets a period and is not merely hiding it.

I run these steps on the tracker that is already there instead of building a fresh one. The interesting state is precisely what the earlier rebuilds left behind, and a new tracker would need the same history replayed first. The price is that the steps depend on order, but the test already works that way, so this fits how it reads today.

In the menu, the present lines clear option 1 and find item 0 gone with one item left. Clearing is only tried on an option that exists. Clearing option 1 a second time, or option 2, which has no item, should leave item 2 alone. After that I set options 4, 1 and 2 in that jumbled order and expect the ids 0, 1, 2, 3, which shows that a removed option returns to its own place. Clearing all four must then give an empty menu.

The awaited call has a real gap after cancellation. The present lines show that a(null) cancels the wrapped call, but not what a failure arriving afterwards does to a waiting continuation. That is the ordinary sequence in practice, since a cancelled call usually still reports an IOException. Such a late error must not resume anything, or a coroutine that is already being cancelled gets resumed with a network failure.

To observe that nothing happened I avoid a timeout, which would be slow and would only prove silence for a while. Instead, right after the late failure, the test resumes the same continuation itself with "waiting". If the adapter left it alone, runBlocking returns "waiting". If the adapter had already resumed it with the error, the second resume is illegal and the test fails. Either way the answer comes at once.

For closeFinally, the present check is that a failing close is kept as suppressed under an earlier error. I add a second failing close on the same error, which should leave two suppressed entries, as happens when two resources fail in turn. I also add a resource that closes cleanly. With and without an earlier error it must be closed exactly once per call, so the count reaches 2, and the earlier error must carry nothing suppressed. Otherwise an implementation that closed a clean resource twice could go unnoticed.

The created coroutine is only seen succeeding: its completion receives Result.success(true). I add a body that throws IllegalStateException("body") and look at the message the completion receives. Resumed with success, the message must be "body", and nothing may escape to whoever resumed it. Resumed with a failure carrying "early", the message must be "early", which also proves the body never ran, since running it would replace that message with its own. One small local helper covers both starts, so the two cases differ only in the value passed in.

The lifecycle collector is shown leaving "last" in the state. A flow that emits nothing must leave that value in place, which catches a collector that resets the state when it starts or finishes. A flow of "set" and then null must end with null, because null is a legal value of this state and must not be mistaken for no value. The order matters: checking null after "last" means the state really has to change. The test must also still end in a Unit expression, and assertNull keeps that true.

Nothing existing is loosened or reworded by this, and no import is needed, since the new checks use only assertions and types the tests already rely on. The expected values come from the rules the comments state and from the standard behaviour of coroutines and suppressed exceptions. Where the production code differs from them, a failure here is worth looking into before touching the expectation. I leave a flow that fails midway aside; it is a separate question about the collector and can follow later.

@@ -57,6 +57,15 @@
         assertTrue(PlaybackRepository.matchesPeriod(D_2("p", 1, 0, 0, -1), "p", true, 1, 0, -1))
         // Equal group and index still fail when the in-ad flag is false.
         assertFalse(PlaybackRepository.matchesPeriod(D_2("p", 1, 0, 0, -1), "p", false, 1, 0, -1))
+        // Inside an ad, a different group or a different index is enough to be rejected.
+        assertFalse(PlaybackRepository.matchesPeriod(D_2("p", 1, 0, 0, -1), "p", true, 2, 0, -1))
+        assertFalse(PlaybackRepository.matchesPeriod(D_2("p", 1, 0, 0, -1), "p", true, 1, 1, -1))
+        // A candidate without an ad group is not the ad being played, even if its last field agrees.
+        assertFalse(PlaybackRepository.matchesPeriod(D_2("p", -1, -1, 0, 1), "p", true, 1, 0, 1))
+        // The uid counts inside an ad as well.
+        assertFalse(PlaybackRepository.matchesPeriod(D_2("p", 1, 0, 0, -1), "q", true, 1, 0, -1))
+        // Outside an ad, no next ad group on either side is a match.
+        assertTrue(PlaybackRepository.matchesPeriod(D_2("p", -1, -1, 0, -1), "p", false, -1, -1, -1))
 
         // A minimal timeline over a list of uids: b gives a uid's index, or −1 when absent.
         // Periods are returned unchanged.
@@ -86,6 +95,25 @@
         assertEquals(listOf(a, c), lookup.keys.toList())
         assertEquals(first[a], lookup[a])
         assertEquals(second, lookup[c])
+
+        // An empty timeline lacks every period, so a and c both keep the very timelines stored for
+        // them.
+        tracker.rebuildTimelines(Line(emptyList()))
+        val kept = tracker.lookup as Map<*, *>
+        assertEquals(listOf(a, c), kept.keys.toList())
+        assertTrue(kept[a] === first[a])
+        assertTrue(kept[c] === second)
+        // b dropped out above, so its old timeline is forgotten: as fallback again it is left out
+        // until a timeline has it.
+        tracker.fallback = b
+        tracker.rebuildTimelines(Line(emptyList()))
+        assertEquals(listOf(a), (tracker.lookup as Map<*, *>).keys.toList())
+        val third = Line(listOf("b"))
+        tracker.rebuildTimelines(third)
+        val returned = tracker.lookup as Map<*, *>
+        assertEquals(listOf(a, b), returned.keys.toList())
+        assertTrue(returned[a] === first[a])
+        assertTrue(returned[b] === third)
     }
 
     @Test
@@ -104,6 +132,23 @@
         PlaybackRepository.updateMenuItem(menu, 1, null)
         assertNull(menu.findItem(0))
         assertEquals(1, menu.size())
+
+        fun ids() = (0 until menu.size()).map { menu.getItem(it).itemId }
+        // Clearing an option without an item changes nothing, whether it was just removed or never
+        // added.
+        PlaybackRepository.updateMenuItem(menu, 1, null)
+        PlaybackRepository.updateMenuItem(menu, 2, null)
+        assertEquals(listOf(2), ids())
+        // A removed option returns to its own place, and the order of adding does not matter.
+        for (option in listOf(4, 1, 2)) {
+            PlaybackRepository.updateMenuItem(menu, option, K3.a_2 { })
+        }
+        assertEquals(listOf(0, 1, 2, 3), ids())
+        // Clearing every option leaves an empty menu.
+        for (option in 1..4) {
+            PlaybackRepository.updateMenuItem(menu, option, null)
+        }
+        assertEquals(0, menu.size())
     }
 
     @Test
@@ -125,6 +170,15 @@
         // isCanceled show this.
         CallbackAdapter(3, call, null).a(null)
         assertTrue(call.u && call.call.isCanceled())
+        // A failure that arrives after the cancellation is swallowed: the continuation is still
+        // free to be resumed here, where a second resume would throw.
+        val late = runBlocking {
+            suspendCancellableCoroutine<Any> {
+                CallbackAdapter(3, call, S3.h_2(it)).e(call, IOException("late"))
+                it.resumeWith(Result.success("waiting"))
+            }
+        }
+        assertEquals("waiting", late)
 
         // closeFinally (here: kotlin's addSuppressed asks for android.os.Build): a close error is thrown alone,
         // or kept as suppressed under an earlier one
@@ -136,6 +190,19 @@
         // is thrown.
         closeFinally(failing, cause)
         assertEquals("close", cause.suppressed.single().message)
+        // A second failing close under the same error is kept beside the first.
+        closeFinally(failing, cause)
+        assertEquals(listOf("close", "close"), cause.suppressed.map { it.message })
+        // A clean close runs once per call, with or without an earlier error, and leaves that error
+        // untouched.
+        var closed = 0
+        val clean = java.io.Closeable { closed++ }
+        closeFinally(clean, null)
+        assertEquals(1, closed)
+        val untouched = IllegalStateException("body")
+        closeFinally(clean, untouched)
+        assertEquals(2, closed)
+        assertEquals(0, untouched.suppressed.size)
     }
 
     @Test
@@ -173,6 +240,18 @@
         // receives its true result.
         createCoroutine(receiver, Continuation(EmptyCoroutineContext) { out = it }) { this === receiver }.resumeWith(Result.success(Unit))
         assertEquals(Result.success(true), out)
+        // Starts a coroutine whose body always throws, and gives the message its completion receives.
+        fun messageAfter(start: Result<Unit>): String? {
+            createCoroutine(receiver, Continuation<Any?>(EmptyCoroutineContext) { out = it }) {
+                throw IllegalStateException("body")
+            }.resumeWith(start)
+            return (out as Result<*>).exceptionOrNull()?.message
+        }
+        // The body's error goes to the completion and is not thrown at the caller of resumeWith.
+        assertEquals("body", messageAfter(Result.success(Unit)))
+        // Started with an error, the coroutine passes it on and never runs the body, whose own error
+        // would show here instead.
+        assertEquals("early", messageAfter(Result.failure(IOException("early"))))
         val lambda = StateUpdateLambda(StateNode { StateNode.Values { _, _ -> Unit } }, A3.d_2.of(Continuation<Any?>(Dispatchers.Default) {}))
         val continuation = lambda as Continuation<Any?>
         val intercepted = continuation.intercepted()
@@ -192,5 +271,11 @@
         scopedCollect(flowOf(1, 2, "last"), scope)
         // Every value is written in turn, so the last one emitted is what remains.
         assertEquals("last", state.value)
+        // A flow without values writes nothing, so the earlier value stays.
+        scopedCollect(flowOf<Any?>(), scope)
+        assertEquals("last", state.value)
+        // null is written like any other value and replaces the one before it.
+        scopedCollect(flowOf("set", null), scope)
+        assertNull(state.value)
     }
 }
